Capacity rows for the fixed-slot linear programs are always capped at exactly each resource's restricted availability. A solver cannot allow a controlled amount of overbooking, for example 25% above availability, and it cannot hold back a safety margin without changing the problem data itself. Please let a solver building the capacity rows scale every resource's bound by a chosen proportion. Solvers that do not ask for this must get exactly the rows they get today. A proportion that is negative, not a number or infinite must be refused with a clear error, not turned into a nonsensical linear program.

The capacity family is built by taking, for each resource in the problem, the set of limited variables the problem reports for it. Those variables become a 0/1 coefficient row of width getVariableCount, and the row gets a LEQ bound of problem.getResourceValue for that resource. The bound is used as it comes. The header comment states the same contract: capacity is bounded by the restricted availability in the work slot. Nothing lets the caller move that bound. Any solver that wants to overbook by design, or wants slack kept back, has to rig the problem's resource values. That mixes a modelling choice into data that other parts of the program probably read as the real availability.

The smallest useful option is a multiplier on the bound. I will add an overload of createAvailabilityConstraintSet that takes a capacityFactor and multiplies each resource's value by it before it goes into the LinearConstraint. The existing one-argument method stays under the same name and signature. It delegates with a named factor of 1.0, so both current subclasses, which call createAvailabilityConstraintSet(problem), compile unchanged and get the same rows. Multiplying a number by 1.0 leaves it exactly as it was. The constraint constructor takes a double in either case, so the bounds are bit-for-bit the same.

I considered an additive offset, and I considered a per-resource map of overrides. An offset does not scale across resources with very different availabilities: "two extra hours" means something different for a part-time resource than for a full-time one. A per-resource map would push the caller to rebuild knowledge the problem already has. A single proportion fits the way overbooking is usually described, and it keeps the method's shape. A caller that truly needs per-resource control can still build its own rows alongside this list.

The factor needs validation, because the simplex solver would otherwise get garbage. NaN would make every bound NaN. An infinite factor makes the rows meaningless. A negative factor gives negative bounds on sums of nonnegative variables, which makes the program infeasible for any resource with limited variables, and the cause would not be obvious. I will reject all three with an IllegalArgumentException that includes the offending value. Zero stays allowed on purpose: it forbids limited assignments entirely, which is a legitimate if blunt setting. The check lives in a small private helper so the public-facing methods stay readable. It runs before any rows are built, so a bad factor never yields a partial list.

The subtask family is left alone. Minimum demands are a property of the items, not of capacity, and scaling them would be a different feature. I will mend the header comment so it no longer says capacity is bounded by availability alone, and give the new overload and the constant short doc comments in the file's style. getResourceValue is probably a double. Since it is passed straight into the constraint's double value today, the product with a double factor is well-typed whatever numeric type it returns.

For an example, take a resource whose restricted availability is 8.0 and whose limited variables are x1 and x2. Today the row is x1 + x2 <= 8.0. With the one-argument method after the change it is still x1 + x2 <= 8.0. With a factor of 1.25 it becomes x1 + x2 <= 10.0, and with 0.5 it becomes x1 + x2 <= 4.0. A factor of -1 or NaN throws before any row is built. A resource with an empty limited set still gets an all-zero row with the scaled bound, just as it gets an all-zero row today.

Tests should pin down four things. The one-argument method must produce the same coefficients, relationship and values as the factor of 1.0. A factor such as 1.25 must scale every bound and leave coefficients and relationships untouched. Zero must give zero bounds. Negative, NaN and both infinities must raise IllegalArgumentException, and the order of rows per resource must be preserved.

@@ -1,7 +1,9 @@
 /*
  * Builds the two constraint families shared by the fixed-slot linear programs: minimum-demand rows
  * for each item, resource combination and resource type, and capacity rows for each resource.
- * Capacity is bounded by the resource's restricted availability in the problem's work slot.
+ * Capacity is bounded by the resource's restricted availability in the problem's work slot,
+ * optionally scaled by a capacity factor so a subclass can allow controlled overbooking or keep a
+ * safety margin.
  * Subclasses combine these lists with their own objective and constraints and run them through the
  * shared simplex solver. Every row is sized by the problem's getVariableCount, so each variable
  * index must fall below that count.
@@ -30,6 +32,11 @@
 	 */
 	protected final SimplexSolver simplexSolver = new SimplexSolver();
 
+	/**
+	 * Capacity factor that keeps each resource's row at exactly its restricted availability.
+	 */
+	protected static final double FULL_CAPACITY_FACTOR = 1.0;
+
 	protected static List<LinearConstraint> createSubTaskConstraintSet(BaseProblem problem) {
 		List<LinearConstraint> constraints = Lists.newArrayList();
 		for (IProcessingItem item : problem.getItems()) {
@@ -49,14 +56,31 @@
 	}
 
 	protected static List<LinearConstraint> createAvailabilityConstraintSet(BaseProblem problem) {
+		return createAvailabilityConstraintSet(problem, FULL_CAPACITY_FACTOR);
+	}
+
+	/**
+	 * Builds one capacity row per resource whose bound is the resource's restricted availability
+	 * multiplied by {@code capacityFactor}. A factor above 1 lets the program overbook each
+	 * resource by that proportion, a factor below 1 keeps a safety margin, and 0 forbids any
+	 * limited assignment.
+	 */
+	protected static List<LinearConstraint> createAvailabilityConstraintSet(BaseProblem problem, double capacityFactor) {
+		checkCapacityFactor(capacityFactor);
 		List<LinearConstraint> constraints = Lists.newArrayList();
 		for (IWorkResource resource : problem.getResources()) {
 			// The subclass decides which variables count against capacity, so columns left out of
 			// this set may exceed the resource's availability.
 			Set<DecisionVariable> variables = problem.getLimitedVariablesForResource(resource.getId());
 			constraints.add(new LinearConstraint(ApacheUtils.createSetCoefficients(variables, problem.getVariableCount()), Relationship.LEQ,
-					problem.getResourceValue(resource.getId())));
+					problem.getResourceValue(resource.getId()) * capacityFactor));
 		}
 		return constraints;
 	}
+
+	private static void checkCapacityFactor(double capacityFactor) {
+		if (Double.isNaN(capacityFactor) || Double.isInfinite(capacityFactor) || capacityFactor < 0) {
+			throw new IllegalArgumentException("Capacity factor must be a finite non-negative number: " + capacityFactor);
+		}
+	}
 }
